Once someone has pinched or dragged the tone curve preview, no gesture brings back the centered fit. They have to pinch and drag back by eye, which is slow and inexact, and that matters when judging a tone change on the whole picture. A double tap on the preview should return it smoothly to the fitted placement. That second tap should not also move or scale the image, and a new touch during the return should start from the finished fit. Setting a bitmap or resizing the view should still fit at once.

The preview is placed by a single matrix. `updatePreviewTransform` writes the centered fit into `matrixTransform.matrix` with `setRectToRect`, marks the matrix and the filter as changed, and calls `invalidate()`. Touches go to `detector`, which changes the same matrix through pinch and drag. The fit is therefore a starting position only, and no touch path leads back to it.

The numbers in the existing comment make this concrete. A 2000x1000 bitmap in a 1000x1000 view is fitted with scale 0.5 and a downward shift of 250. Suppose gestures have brought the matrix to scale 2 with a translation of (-1500, -500). Today a double tap is just two short touches passed to `detector`, which probably leave the matrix about where it is. The fitted values return only when `updatePreviewTransform` runs again, and `onSizeChanged` is one place that calls it.

A double tap is a good trigger because pinch and drag are already taken, and because it needs nothing from the layout around the view. The platform's `GestureDetector` recognises it with the system's own timing and distance limits, so I don't have to write a tap recogniser. I prefer that to extending `MultiTouchDetector`, which belongs to a shared package and probably serves other screens.

The reset needs the same fit that `updatePreviewTransform` computes, but as a target and not as an immediate write. I move the computation into `fittedMatrix()`, which returns a new `Matrix`, or null when there is no bitmap or when either rectangle is empty. `updatePreviewTransform` then copies that result into the live matrix, so its outcome is the same as before. Keeping one computation means the two paths can't disagree about what "fitted" means.

Calling `updatePreviewTransform` directly from the double tap would be shorter, but the picture would jump from a close-up to the whole image in one frame, and the user would lose track of where they were. `animateToFit()` instead runs a `ValueAnimator` for 200 ms and interpolates the nine matrix values. Each frame ends as a handled touch does, with `markDirty()` and `gpuImage.requestRender()`, and also calls `markMatrixChanged()` because the matrix is written directly. In the example, at an interpolated fraction of 0.5 the scale is 1.25 and the translation is (-750, -125). At the end the scale is 0.5 and the translation is (0, 250).

Interpolating raw matrix values is sound for scale and translation, which are what the header comment's pinch and drag suggest. If the gesture adapter also rotates, the picture would shrink somewhat in the middle of the animation, though it would still land correctly; that is worth checking. Writing each value as start plus difference times fraction keeps entries that are equal at both ends exactly equal, so the bottom row of the matrix stays 0, 0, 1. The final frame copies the fitted matrix instead of relying on float arithmetic. This matters because `animateToFit()` returns early when the matrix already equals the fit, and a rounding error would defeat that comparison.

The second tap needs care. `GestureDetector` reports a double tap on the second press, while the finger is still down. If that touch also reached `detector`, a small slip of the finger would write to the matrix while the animator writes to it too. Passing on only part of the touch is no better, since `detector` could receive a move without the press that began it. So `inDoubleTap` is set on the second press, and every event is withheld from `detector` until the next `ACTION_DOWN`. The drag detector sees a whole gesture or none of it.

The cost is that a drag or pinch begun within the double-tap window, close to a preceding tap, is treated as a reset and does not move the image. That is normal for views with a double-tap action. A first touch that travels beyond the system's tap slop doesn't count as a tap, so two quick drags in a row still work as drags.

A new press can also arrive while the animation is running. Cancelling there would leave the image part of the way back, so an impatient third tap would spoil the reset. I end the animation instead, which applies the fitted matrix, and the new gesture starts from there. There is a trap here: calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its last value, which would wipe out a later pinch on the next touch. `finishFitAnimation()` therefore calls `end()` only while `isStarted` is true, and then clears the reference.

`updatePreviewTransform` needs the opposite treatment. It is about to write a new fit, so it cancels a running animation, and it does so before `fittedMatrix()` can return null, so that clearing the bitmap stops the animation as well. Without the cancel, a resize from 1000x1000 to 1000x600 during a reset would set the shift to 50, and the next frames would pull the image towards the old shift of 250. When the view leaves its window I finish the animation, so no frames keep arriving for a detached view and the matrix is not left halfway.

One change in touch handling is visible to a parent view. `onDown` in the tap listener returns true, so `onTouchEvent` now reports every press as handled while a bitmap is set, even if `detector` would not have claimed it. This is necessary, because a view that declines the press doesn't receive the rest of the touch and the taps couldn't be counted. Events belonging to the second tap are also reported as handled. Without a bitmap the method still returns before any of this.

The layout binding uses the view only by its type, so nothing there has to change. The new members are private, and the constructor stays as it is. The header comment should mention the double tap, since it describes which gestures change the matrix.

Tests should pin down that two quick taps after a pinch bring the matrix exactly to scale 0.5 and shift 250 in the example, and that moving the finger during the second tap doesn't alter that result. They should also check that a pinch made after a completed reset survives the next press, which guards the `isStarted` condition. A last case should resize the view during the animation and expect the fit for the new size.

@@ -2,17 +2,20 @@
  * Shows a preview bitmap in a GPUImageView, drawn through a PreviewFilter whose placement follows
  * an ImageMatrix. Setting previewBitmap sizes the matrix and filter to the bitmap and fits it
  * centered in the view. Pinch and drag gestures then change the same matrix through
- * MultiTouchDetector, and each change marks the filter dirty and asks for a new render. Filters
- * arrive as a list and are added to the preview filter, skipping mask filters.
+ * MultiTouchDetector, and each change marks the filter dirty and asks for a new render. A double
+ * tap animates the matrix back to the fit. Filters arrive as a list and are added to the preview
+ * filter, skipping mask filters.
  */
 package com.ralsato.graft.controller.toning.tonecurve
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import com.ralsato.common_ui.movescale.ImageMatrix
 import com.ralsato.common_ui.movescale.MultiTouchDetector
@@ -25,6 +28,24 @@
     attrs: AttributeSet? = null
 ) : GPUImageView(context, attrs) {
     private var detector: MultiTouchDetector? = null
+
+    private var fitAnimator: ValueAnimator? = null
+
+    /** True from the second press of a double tap until the next gesture starts. */
+    private var inDoubleTap = false
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The press has to be claimed, or the rest of the tap never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                inDoubleTap = true
+                animateToFit()
+                return true
+            }
+        })
+    }
 
     private val matrixTransform: ImageMatrix by lazy { ImageMatrix() }
 
@@ -64,18 +85,65 @@
         }
     }
 
-    private fun updatePreviewTransform() {
-        if (previewBitmap == null) return
+    /** The matrix that fits the bitmap into the view, or null while there is nothing to fit. */
+    private fun fittedMatrix(): Matrix? {
+        if (previewBitmap == null) return null
 
         val temp = RectF(0f, 0f, matrixTransform.viewWidth, matrixTransform.viewHeight)
 
         val previewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Before layout the view size is zero, so the fit waits until onSizeChanged calls this
+        // Before layout the view size is zero, so the fit waits until onSizeChanged asks for it
         // again.
-        if (temp.isEmpty || previewRect.isEmpty) return
+        if (temp.isEmpty || previewRect.isEmpty) return null
         // Fits the bitmap into the view, centered: a 2000x1000 bitmap in a 1000x1000 view is
         // scaled by 0.5 and shifted down by 250.
-        matrixTransform.matrix.setRectToRect(temp, previewRect, Matrix.ScaleToFit.CENTER)
+        return Matrix().apply {
+            setRectToRect(temp, previewRect, Matrix.ScaleToFit.CENTER)
+        }
+    }
+
+    /** Moves the preview from its current placement back to the fit. */
+    private fun animateToFit() {
+        val fitted = fittedMatrix() ?: return
+        if (matrixTransform.matrix == fitted) return
+
+        val from = FloatArray(9).also { matrixTransform.matrix.getValues(it) }
+        val to = FloatArray(9).also { fitted.getValues(it) }
+        val frame = FloatArray(9)
+
+        fitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    for (i in frame.indices) {
+                        frame[i] = from[i] + (to[i] - from[i]) * fraction
+                    }
+                    matrixTransform.matrix.setValues(frame)
+                } else {
+                    // Lands on the fit exactly, without rounding errors.
+                    matrixTransform.matrix.set(fitted)
+                }
+                matrixTransform.markMatrixChanged()
+                previewFilter.markDirty()
+                gpuImage.requestRender()
+            }
+            start()
+        }
+    }
+
+    private fun finishFitAnimation() {
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        fitAnimator?.takeIf { it.isStarted }?.end()
+        fitAnimator = null
+    }
+
+    private fun updatePreviewTransform() {
+        // A running animation aims at the fit for the old bitmap or view size.
+        fitAnimator?.cancel()
+
+        val fitted = fittedMatrix() ?: return
+        matrixTransform.matrix.set(fitted)
         matrixTransform.markMatrixChanged()
         previewFilter.markDirty()
         invalidate()
@@ -86,6 +154,11 @@
         updatePreviewTransform()
     }
 
+    override fun onDetachedFromWindow() {
+        finishFitAnimation()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = super.onTouchEvent(event)
@@ -94,6 +167,14 @@
         if (previewBitmap == null) {
             return handled
         }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            inDoubleTap = false
+            finishFitAnimation()
+        }
+        handled = tapDetector.onTouchEvent(event) || handled
+        // The second tap belongs to the reset as a whole, so the detector sees none of it.
+        if (inDoubleTap) return true
 
         detector?.let {
             val detected = it.onTouchEvent(event)
@@ -122,4 +203,8 @@
 
         super.setFilter(previewFilter)
     }
+
+    private companion object {
+        const val FIT_ANIMATION_MS = 200L
+    }
 }
